The account settings screen shows the user ID and the bound phone number, but neither can be copied. Users who contact customer service (the cancellation dialog sends them there) often have to quote their user ID, and today they must retype it by hand. Tapping the ID or the phone number should copy exactly what is on screen to the clipboard and briefly confirm it. If there is nothing to copy yet, the user should be told so rather than getting an empty clipboard.

Right now the screen is read-only. `onResume` fetches the account service through `Servicer.getInstance().getService(IAccountInfoApi.class)` and passes `getPUid()` straight into `mBinding.tvId.setText(...)`. It takes `getPhone()`, trims numbers that start with "+" and are longer than 11 characters down to their last 11 characters, and sets the result on `tvPhone`. Nothing keeps these values once they are on the views, and neither view has a click listener. `initView` only wires the back button, the modify-mobile row and the cancellation row.

The need comes from this screen's own job. The cancellation dialog's confirm button opens "page/contact/service". That is exactly where someone would be asked for their account ID, and the screen that shows that ID gives no way to take it with them. The phone row has the same gap, though it matters less.

I want the copied text to match what the user sees. For the ID this is simply the return of `getPUid()`. For the phone it is the trimmed value, not the raw one. Copying the raw "+86…" form while the screen shows eleven digits would surprise the user. So in `onResume` I store the same strings that go to `setText` in two fields, `mShownId` and `mShownPhone`, and set the views from those fields. The trimming logic itself stays exactly as it is. The click handlers read the fields. They do not call the service again, so a tap never gives a value that differs from the screen.

One alternative is to read the text back from the views with `getText()`. That works, but it ties the copied value to whatever the layout does with the text. It also makes an unset view look the same as an empty string from the service. The fields are plain `String`s set at the one point where the values are decided, which is easier to reason about. `getPUid()` is probably a `String`, since it is passed to `setText` and the name suggests an identifier string. That assignment is the one assumption I still have to check when it compiles.

Both rows need the same behaviour: refuse empty values, get the clipboard, write a plain-text clip, confirm. So I put it in one private helper, `copyToClipboard(label, value, successHint)`, and call it from a small listener on `tvId` and on `tvPhone`. The listeners use anonymous `View.OnClickListener` classes, as `initView` already does, not lambdas. This keeps the file's style. The toast texts are Chinese literals inline, as in `showCancelDialog`, so I add no string resources.

Edge cases. Before the first `onResume`, or when the service returns an empty ID or an empty phone, the field is null or empty. `TextUtils.isEmpty` covers both cases. The helper then shows "暂无可复制的内容" and returns without touching the clipboard, so an earlier clip the user cared about is not overwritten with nothing. `getSystemService(Context.CLIPBOARD_SERVICE)` may in theory return null. In that case the helper shows "复制失败" instead of crashing.

There is also a platform detail. From API level 33 the system shows its own confirmation whenever an app writes to the clipboard. Adding our toast on top of that would show two messages for one tap. So the success toast only appears when `Build.VERSION.SDK_INT < 33`. I compare against the number rather than `Build.VERSION_CODES.TIRAMISU` so the code does not depend on the module's compile SDK level, and a comment next to it explains the number. The "empty" and "failed" toasts always show, because the system says nothing in those cases.

Two examples. Suppose `getPhone()` returns "+8613812345678", 14 characters. Today the screen shows "13812345678" and tapping does nothing. After the change the screen shows the same "13812345678", `mShownPhone` holds "13812345678", and a tap puts "13812345678" on the clipboard under the label "phone". On API 32 and below "手机号已复制" appears; on 33 and above only the system notice appears. Now suppose `getPhone()` returns "" for an account with no bound number. Today the row is blank and inert. After the change it is still blank, and a tap shows "暂无可复制的内容" and leaves the clipboard alone. A user ID such as "100234" shows as before and copies as "100234" under the label "user_id".

The rest also has to change a little. The imports need `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`, all from the Android framework the file already builds against. The file's header comment lists what the screen does, so it gets one sentence saying that tapping the ID or phone copies the shown value. Otherwise the comment would undersell the screen. The comments in `onResume` about when values are read and how the phone is trimmed stay true, because that logic is unchanged. The new line only records the result.

Nothing a caller relies on moves. The route strings, the dialog texts, `getLayoutId`, and the order of work in `initialize` and `onResume` stay the same. The two fields and the helper are private. The views get listeners but their text is set just as before. If the layout makes `tvId` or `tvPhone` sit inside a clickable parent, the child now takes the tap for itself. Since the only clickable rows wired here are `viewSetMobile` and `viewCancel`, that probably does not clash, but it is worth checking on a device.

A test should pin down four things. After `onResume`, with a mocked `IAccountInfoApi` returning "+8613812345678", tapping `tvPhone` leaves "13812345678" as the primary clip's text, not the raw value. Tapping `tvId` copies `getPUid()`'s value exactly. With an empty phone the clipboard keeps its previous content. On an SDK 33 configuration no success toast is shown, while on 32 one is.

@@ -2,13 +2,19 @@
  * Shows account settings: the user id, the phone number, a link to the mobile-number page and an
  * account cancellation entry. Cancellation is not carried out here; its dialog only offers to open
  * the customer service page. Account data is read from the IAccountInfoApi service each time the
- * screen resumes.
+ * screen resumes. Tapping the user id or the phone number copies the value shown on screen to the
+ * clipboard.
  */
 package com.drabenex.panda.component.me.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyvelor.api.KRouter;
 import com.lib.common.CommonConfirmDialog;
@@ -20,6 +26,10 @@
 import com.drabenex.panda.me.databinding.CeActivityAccountSettingBinding;
 
 public class AccountSettingActivity extends BaseActivity<CeActivityAccountSettingBinding, BaseViewModel> {
+
+    // The values last set on tvId and tvPhone, so a tap copies exactly what the user sees.
+    private String mShownId;
+    private String mShownPhone;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +63,39 @@
                 showCancelDialog();
             }
         });
+        mBinding.tvId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("user_id", mShownId, "用户ID已复制");
+            }
+        });
+        mBinding.tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("phone", mShownPhone, "手机号已复制");
+            }
+        });
+    }
+
+    /**
+     * Copies the value to the clipboard under the given label and confirms with successHint. An
+     * empty value is not copied, so an earlier clip is not replaced with nothing.
+     */
+    private void copyToClipboard(String label, String value, String successHint) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(mContext, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // API level 33 and later show their own notice when an app writes to the clipboard
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, successHint, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -86,7 +129,8 @@
         // The values are read here rather than in initialize, so changes made on other pages show
         // when the user returns.
         IAccountInfoApi accountInfoApi = Servicer.getInstance().getService(IAccountInfoApi.class);
-        mBinding.tvId.setText(accountInfoApi.getPUid());
+        mShownId = accountInfoApi.getPUid();
+        mBinding.tvId.setText(mShownId);
         String phone = accountInfoApi.getPhone();
         // Show only the last 11 digits of numbers carrying a "+" country prefix
         if (!TextUtils.isEmpty(phone) && phone.startsWith("+") && phone.length() > 11) {
@@ -95,6 +139,7 @@
             // characters, are shown unchanged.
             phone = phone.substring(phone.length()-11);
         }
-        mBinding.tvPhone.setText(phone);
+        mShownPhone = phone;
+        mBinding.tvPhone.setText(mShownPhone);
     }
 }
